The e-statement screen assumes the PDF is already in the Downloads folder. When it is missing or empty, the screen still reports success, because the toast fires as soon as loading starts rather than when it finishes. The share icon also stays visible, so it can offer a file that isn't there.

The screen should only report success once the document has actually loaded. When there is no usable statement, it should show no success message and no share action. Tapping share should never open a chooser for a file that has disappeared.

Today onCreate builds a File for E_statement.pdf in the public Downloads folder and hands it to the PDFView configurator. It sets the default page, turns off the minimap, enables swiping and calls load(). Straight after load() returns it shows a Toast with R.string.es_success. The comment above that block claims the toast appears only once the load has been started without an error. That is exactly the weakness. Starting a load is not the same as loading a document. The PDF view does its decoding after load() hands back control, so an unreadable file is not reported through that call at all.

The catch around the block only sees exceptions thrown while the configurator is being set up. The file is never checked before it is handed over. When the download never happened, or it left a zero-byte file behind, the user still sees the success message, then an empty viewer.

shareEStatement has the same blind spot. It builds the same File from the same duplicated literal path and asks FileProvider for a content URI. The comment notes that getUriForFile throws when the file lies outside the provider's configured paths. For a path inside them, it probably produces a URI whether or not the file exists. The chooser then opens, and the receiving app is handed a stream it cannot read. Nothing in the activity tells the user there is nothing to share, and the share icon wired in onCreate stays visible the whole time.

I want three outcomes. First, a missing or empty statement is detected before anything is handed to the viewer or the provider. Second, in that case the share icon disappears and no success toast is shown. Third, when the file is fine, the toast waits until the viewer reports that the document has finished loading.

To keep the viewer and the share action on the same file, I pull the path into one place. A private constant holds the file name and a private getEStatementFile builds the File. The old comment in shareEStatement promised that the two paths match, but only because the same literal was typed twice. With a single helper, that promise holds by construction, and the comment can go.

For the usability check I take exists(), isFile() and length() > 0 together. A directory with that name, or a zero-byte leftover from an interrupted download, cannot be rendered. Treating them as missing is more honest than letting the viewer try and fail.

For the "loaded" signal I use the configurator's onLoad hook with an OnLoadCompleteListener. Its loadComplete callback receives the page count once the document is decoded. It belongs to the PDF library the file already depends on, so the only new import is that listener interface.

Another option would be to keep the toast where it is and validate the file up front. That removes the missing-file case but still announces success before the viewer has opened anything. A corrupt but non-empty file would still get the toast. Moving the toast into the callback ties the message to the viewer's own verdict, so I prefer that.

I also considered showing an error toast when the file is missing. The layout only offers R.string.es_success as a message here, and hard-coding user-visible text would break the resource-based style of the activity. Instead the activity logs a warning with the absolute path and hides the share icon. The empty viewer, with no success message, is the visible signal.

The missing-file handling lives in one private method, showMissingStatement, which logs and sets the icon's visibility to GONE. Both onCreate and shareEStatement call it. In onCreate the check comes before the configurator is touched, and the method returns early. That try block is the last thing in onCreate, so nothing after it is skipped. In shareEStatement the check comes before the Intent is built. If the file has disappeared since the screen opened, the icon is hidden there too and no chooser appears. Everything else in shareEStatement stays as it is, including the FileProvider authority, the flags, the MIME type, the stream extra and the catch that logs failures. onClick needs no change: once the icon is GONE it cannot deliver a tap.

The load callback goes through onStatementLoaded. If the viewer reports zero pages, I treat the document as unusable in the same way, passing the current statement file to showMissingStatement. Only a positive page count shows the existing es_success toast with Toast.LENGTH_LONG. The context captured for the toast becomes final so the anonymous listener can use it. The catch in onCreate keeps its log message, and its comment stays true: a failure while starting the load still leaves the screen without a document and without the toast.

Two examples show the difference. If Downloads has no E_statement.pdf, the present code hands the non-existent file to fromFile, calls load(), shows the es_success toast at once and leaves the share icon visible. A tap on it then goes on to request a content URI and probably opens a chooser. With the new lines, isUsableStatement returns false because exists() is false. A warning with the path is logged, the share icon becomes GONE, the viewer is never configured and no toast appears. If the file holds a valid three-page statement, the present code shows the toast right after load() returns. The new code shows the same toast when loadComplete(3) arrives. Share behaves as before, because the file passes the check.

A zero-byte file is the interesting edge. Today it takes the same path as a good file and gets the toast. Now length() > 0 fails and it is handled like a missing file. A directory named E_statement.pdf is caught by isFile(). The callers are unaffected. The login fragment starts the activity with a plain Intent and no extras, and the request test waits for the activity to appear. Neither depends on when the toast is shown.

The class header comment describes the old behaviour, so it needs updating. It currently says both paths expect the file to already exist. I rewrite it to cover the existence check, the hidden share icon and the deferred toast. A test should pin down three things. With no file present, the share icon ends up GONE and no toast is shown. With an empty file, the result is the same. With a valid PDF, the icon stays visible and the toast appears only after the load completes.

@@ -1,10 +1,12 @@
 /*
  * Displays a PDF e-statement from the public Downloads folder and lets the user share it through
  * the title-bar icon. onCreate inflates the layout, wires the icon to onClick, themes the
- * background and starts loading E_statement.pdf into the PDF view. onClick sends taps on the icon
- * to shareEStatement, which hands the same file to other apps through a FileProvider content URI.
- * Both paths expect the file to already exist there, and views come from findCachedView, so they
- * resolve only after setContentView has run.
+ * background and, when E_statement.pdf is present and not empty, loads it into the PDF view; the
+ * success toast follows once the document has finished loading. When the file is missing or
+ * empty nothing is loaded and the share icon is hidden. onClick sends taps on the icon to
+ * shareEStatement, which hands the same file to other apps through a FileProvider content URI
+ * after checking it is still there. Views come from findCachedView, so they resolve only after
+ * setContentView has run.
  */
 package android.a2a.com.bso.view.ui.activities.login;
 
@@ -25,6 +27,7 @@
 import androidx.core.content.FileProvider;
 
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnLoadCompleteListener;
 
 import java.io.File;
 import java.util.HashMap;
@@ -33,6 +36,10 @@
 import unnamed.ViewIds;
 
 public final class EStatementActivity extends BaseActivity implements View.OnClickListener {
+    // Name of the e-statement inside the public Downloads folder. Both the viewer and the share
+    // action read this one location, so the file shared is always the one on screen.
+    private static final String E_STATEMENT_NAME = "/E_statement.pdf";
+
     /**
      * Created on the first lookup, this map goes from boxed view ids to views. A null result from
      * findViewById is stored, but because it is null the next call looks it up again.
@@ -58,11 +65,42 @@
         return view;
     }
 
+    /**
+     * Returns the e-statement file in the public Downloads folder. The file may not exist yet.
+     */
+    private File getEStatementFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), E_STATEMENT_NAME);
+    }
+
+    /**
+     * Tells whether the given file can be shown or shared: it must exist, be a regular file and
+     * hold at least one byte. An empty file is treated as missing, since the viewer cannot open it.
+     */
+    private boolean isUsableStatement(File file) {
+        return file.exists() && file.isFile() && file.length() > 0L;
+    }
+
+    /**
+     * Puts the screen into its "no document" state: the share icon is hidden so it cannot offer a
+     * file that is not there, and the reason is logged.
+     */
+    private void showMissingStatement(File file) {
+        Log.w("EStatementActivity", "E-statement not found or empty at " + file.getAbsolutePath());
+        View shareIcon = this.findCachedView(ViewIds.iv_activity);
+        if (shareIcon != null) {
+            shareIcon.setVisibility(View.GONE);
+        }
+    }
+
     public final void shareEStatement() {
         try {
-            // This is the same path that onCreate loads from, so the file shared is the one on
-            // screen.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/E_statement.pdf");
+            File file = this.getEStatementFile();
+            if (!this.isUsableStatement(file)) {
+                // Nothing to share; hide the icon rather than open a chooser for a URI that cannot
+                // be read.
+                this.showMissingStatement(file);
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
             // Flag value 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read the
@@ -94,6 +132,19 @@
 
     }
 
+    /**
+     * Called by the PDF view once the document has been decoded. Only a document with at least one
+     * page counts as loaded and earns the success toast; otherwise the screen is put into its "no
+     * document" state.
+     */
+    private void onStatementLoaded(Context context, int pages) {
+        if (pages <= 0) {
+            this.showMissingStatement(this.getEStatementFile());
+            return;
+        }
+        Toast.makeText(context, this.getResources().getText(R.string.es_success), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -110,17 +161,28 @@
         this.applyThemeBackground(layout, divider);
 
         try {
-            Context context = this;
-            // The toast is shown only after the load below has been started without an error.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/E_statement.pdf");
+            final Context context = this;
+            File file = this.getEStatementFile();
+            if (!this.isUsableStatement(file)) {
+                // Without a usable file there is nothing to load, share or announce.
+                this.showMissingStatement(file);
+                return;
+            }
             PDFView.Configurator configurator = ((PDFView) this.findCachedView(ViewIds.pdfview)).fromFile(file);
             // Loading starts on page 1, with the minimap hidden and swiping between pages turned
             // on.
             configurator.defaultPage(1);
             configurator.showMinimap(false);
             configurator.enableSwipe(true);
+            // The success toast waits for the document to finish loading, so it is never shown for
+            // a file the viewer could not open.
+            configurator.onLoad(new OnLoadCompleteListener() {
+                @Override
+                public void loadComplete(int pages) {
+                    EStatementActivity.this.onStatementLoaded(context, pages);
+                }
+            });
             configurator.load();
-            Toast.makeText(context, this.getResources().getText(R.string.es_success), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             // A failure while starting the load is only logged, which leaves the screen without a
             // document and without the success toast.
